The purchase-receipt filter sheet checks only that both dates are filled in when the date filter is on. Nothing stops the end date from being earlier than the start date. A user can pick 20 March as the start and 5 March as the end, close the sheet, and get a filter that no receipt can match. A stored filter with its dates in the wrong order is also accepted silently. The sheet should not let the range be reversed while picking. If a reversed range is still present, closing should be refused with a clear message and no filter should be posted.

Today the date range is guarded only against missing values. The close button's lambda computes noFrom and noTo from useTgl and the emptiness of the tvFrom and tvTo texts. It shows tvErrorFrom or tvErrorTo and returns early when either is true. applyFilter repeats that same emptiness check, because a swipe-to-hide also ends up in onDismiss. Neither place compares the two dates with each other. Once both texts are non-empty, sFrom and sTo are written straight into the new LaporanPenerimaanFilter, whatever their order.

Picking does not help either. showDatePicker opens a DatePickerDialog at the stored date for the chosen end and sets no bounds. onDateSet then stores whatever was chosen into the year, month and day fields and into sFrom/dFrom or sTo/dTo. There is also a second source of bad ranges. applyPropertiesFilter restores tanggalawal and tanggalakhir from the observed filter without checking their order, so a reversed pair that is already stored comes back as is.

Take a concrete case. The user enables the date filter and picks 20 March 2024 as the start, which gives sFrom "2024-03-20". They then pick 5 March 2024 as the end, which gives sTo "2024-03-05". Both texts are non-empty, so the close button dismisses the sheet. applyFilter posts a filter with tanggalawal "2024-03-20" and tanggalakhir "2024-03-05". The report is then asked for a range that cannot contain anything. Nothing tells the user why the list came back empty.

I want two layers. The first is prevention at the picker. When the start picker opens and an end date has already been chosen, its maximum date should be that end date. When the end picker opens and a start date exists, its minimum date should be that start date. DatePickerDialog exposes its DatePicker through getDatePicker, which has setMinDate and setMaxDate. That is plain framework API in a class this file already uses. For the bounds I build a Calendar for the other end. The minimum is set at 00:00:00 and the maximum at 23:59:59, with milliseconds cleared, so the boundary day itself stays selectable whatever the time of day. Only one bound is set per dialog, so the two bounds can never conflict. If the opening date lies outside the bound, as it would with reversed restored data, the picker clamps it.

Picking alone cannot cover every case, so I also need validation. A filter restored with its dates in the wrong order still produces a reversed pair without any picking. The close button and applyFilter both get a reversed-range check after their existing missing-date checks. When the range is reversed, the close button shows the error and stays open. applyFilter shows the error and posts nothing, exactly as it already does for a missing date. The order of the checks matters. A missing date is reported first because it is the more basic problem, and the range comparison only makes sense once both dates exist.

I considered auto-correcting instead, either by swapping the dates or by moving the other end along when one is picked. That would change what the user chose without telling them. It would also touch sFrom and sTo behind their back, and those are what end up in the stored filter. Refusing and explaining fits the way this sheet already treats a missing date. I also considered comparing sFrom and sTo as yyyy-MM-dd strings. FORMATTER2 uses the default locale, though, and comparing the yearFrom/monthFrom/dayFrom and yearTo/monthTo/dayTo integers avoids any dependence on how digits are formatted. Those integers are set together with dFrom and dTo in both the restore path and onDateSet. So a non-empty dFrom or dTo means the matching integers are meaningful. Before anything is picked, the integers hold today's date, and the empty dFrom/dTo is what tells me they are only defaults. The comparison returns false unless both display strings are non-empty.

For the message I reuse tvErrorTo rather than adding a view, since the layout is not part of this change. That view already carries the layout's missing-date text, so I capture that text right after tvErrorTo is bound in setupDialog. A small helper then sets either the saved text or the reversed-range text before making the view visible. This keeps the existing missing-date message intact even after the range message has been shown once. The new message is in Indonesian, to sit next to the existing "Ketik" and "Pilih" hints.

onDateSet needs care. Today the start branch hides only tvErrorFrom and the end branch hides tvErrorTo. After any pick I want to re-evaluate the range error. If the range is still reversed, the range message is shown. Otherwise tvErrorTo is hidden, but only when dTo is non-empty. Without that condition, picking a start date while the end is still missing would wrongly hide the "required" message on tvErrorTo. While the date filter is on, tvTo shows dTo, so a non-empty dTo means tvErrorTo can only be showing the range message. The pickers cannot be opened while the date filter is off, because setClickableTgl disables tvFrom and tvTo.

setTextFromTo already hides both errors when the date checkbox is unchecked, and that covers the range message too, since it lives in tvErrorTo. Turning the date filter off therefore clears the range error, and useTgl becomes 0, so neither check runs. If the user turns the filter back on, setTextFromTo restores the texts without showing errors, and the check runs again at close time.

With the new lines, the same walk-through changes. After the start is set to 20 March 2024, the end picker opens with a minimum date of 20 March 2024, and 5 March cannot be selected at all. Now suppose the observed filter arrives with usetanggal 1, tanggalawal "2024-03-20" and tanggalakhir "2024-03-05". Pressing close leaves the sheet open and shows the range message under the end date. A swipe dismissal posts nothing, so the reversed filter is never sent back. Picking any end date on or after 20 March, or a start date on or before 5 March, clears the message.

A caller could notice one difference. The host's onDismissListener still runs before applyFilter, and it still sees every dismissal. A swipe with a reversed range now ends with no new filter being posted, the same outcome the host already gets for a swipe with a missing date. Nothing about the filter's fields, the Gson comparison in isSameFilter or the spinner handling changes. The stored filter format stays the same, and valid ranges, including a start equal to the end, are posted exactly as before.

Some comments become false and need rewording. The class header should say that the pickers keep the start on or before the end, and that applyFilter skips posting when the range is reversed. The comment above the close-button lambda and the applyFilter javadoc should mention the reversed-range case next to the missing-date case.

A test should pin down a few things. A start later than the end blocks the close button and makes applyFilter post nothing. A start equal to the end is accepted. Picking a start while the end is missing keeps the missing-date message visible. After the range message has been shown, a later missing end date shows the layout's original text again rather than the range text. It should also check that the end picker's minimum and the start picker's maximum follow the other chosen date, and that neither bound is set while the other end is still empty.

@@ -3,9 +3,11 @@
  * activity-scoped LaporanPenerimaanVM. When the activity is created, the sheet observes the
  * ViewModel's filter, and applyPropertiesFilter copies each emission into the checkboxes, spinners
  * and date texts bound in setupDialog. After that, checkbox, spinner and date-picker callbacks
- * keep the use* flags, ids, date strings and status values in fields. On dismissal, applyFilter
- * builds a new LaporanPenerimaanFilter from those fields and posts it only when its Gson JSON
- * differs from the current one. Lookups for pemasok and pembuat go to the host through Listener,
+ * keep the use* flags, ids, date strings and status values in fields; the date pickers keep the
+ * start date on or before the end date. On dismissal, applyFilter builds a new
+ * LaporanPenerimaanFilter from those fields, unless a date is missing or the range is reversed,
+ * and posts it only when its Gson JSON differs from the current one. Lookups for pemasok and
+ * pembuat go to the host through Listener,
  * which answers through setPemasok, setIdPemasok, setPembuat and setIdPembuat.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan;
@@ -77,6 +79,12 @@
      */
     private int selectedSearchBy = 0, selectedTypeBayar = 0;
     private String sFrom = "", sTo = "";
+    /**
+     * tvErrorTo shows either the layout's own missing-date text, kept here so it can be restored,
+     * or ERROR_RANGE when the end date lies before the start date.
+     */
+    private CharSequence sErrorToKosong;
+    private static final String ERROR_RANGE = "Tanggal akhir tidak boleh sebelum tanggal awal";
     private TextView title;
     private Listener listener;
     /**
@@ -172,6 +180,7 @@
         tvTo = contentView.findViewById(R.id.tv_filter_to);
         tvTo.setOnClickListener(view12 -> showDatePicker(2));
         tvErrorTo = contentView.findViewById(R.id.tv_filter_error_to);
+        sErrorToKosong = tvErrorTo.getText();
 
         et1 = contentView.findViewById(R.id.etSearchBy);
         tv1 = contentView.findViewById(R.id.tvSearchBy);
@@ -213,15 +222,19 @@
         mapId.put("Tunai", "1");
         mapId.put("Hutang", "17");
 
-        // Blocks closing while the date filter is on and either date text is empty. Because
-        // setTextFromTo shows "-" when dates are off, an empty text only occurs when dates are on
-        // but no date was picked or restored.
+        // Blocks closing while the date filter is on and either date text is empty, or while the
+        // end date lies before the start date. Because setTextFromTo shows "-" when dates are off,
+        // an empty text only occurs when dates are on but no date was picked or restored.
         contentView.findViewById(R.id.btnClose).setOnClickListener(view14 -> {
             boolean noFrom = useTgl == 1 && TextUtils.isEmpty(tvFrom.getText().toString());
             boolean noTo = useTgl == 1 && TextUtils.isEmpty(tvTo.getText().toString());
             if (noFrom || noTo) {
                 if (noFrom) setVisible(tvErrorFrom, true);
-                if (noTo) setVisible(tvErrorTo, true);
+                if (noTo) showErrorTo(false);
+                return;
+            }
+            if (useTgl == 1 && isRangeReversed()) {
+                showErrorTo(true);
                 return;
             }
             Util.INSTANCE.hideKeyboard(requireActivity());
@@ -417,8 +430,9 @@
     }
 
     /**
-     * Repeats the close-button date check, because dismissal by swipe or hiding also reaches here;
-     * if a date is missing, it shows the error and posts nothing.
+     * Repeats the close-button date checks, because dismissal by swipe or hiding also reaches
+     * here; if a date is missing or the end date lies before the start date, it shows the error
+     * and posts nothing.
      */
     private void applyFilter() {
         if (useTgl == 1) {
@@ -427,7 +441,11 @@
                 return;
             }
             if (TextUtils.isEmpty(tvTo.getText().toString())) {
-                setVisible(tvErrorTo, true);
+                showErrorTo(false);
+                return;
+            }
+            if (isRangeReversed()) {
+                showErrorTo(true);
                 return;
             }
         }
@@ -542,6 +560,19 @@
         int M = m == 1 ? monthFrom : monthTo;
         int d = m == 1 ? dayFrom : dayTo;
         DatePickerDialog dateDialog = new DatePickerDialog(requireActivity(), this, y, M, d);
+        // The start date cannot go past a chosen end date and the end date cannot go before a
+        // chosen start date, so picking alone never reverses the range.
+        if (m == 1 && !TextUtils.isEmpty(dTo)) {
+            Calendar batas = Calendar.getInstance();
+            batas.set(yearTo, monthTo, dayTo, 23, 59, 59);
+            batas.set(Calendar.MILLISECOND, 0);
+            dateDialog.getDatePicker().setMaxDate(batas.getTimeInMillis());
+        } else if (m != 1 && !TextUtils.isEmpty(dFrom)) {
+            Calendar batas = Calendar.getInstance();
+            batas.set(yearFrom, monthFrom, dayFrom, 0, 0, 0);
+            batas.set(Calendar.MILLISECOND, 0);
+            dateDialog.getDatePicker().setMinDate(batas.getTimeInMillis());
+        }
         dateDialog.setCancelable(false);
         dateDialog.setTitle("Select the date");
         dateDialog.show();
@@ -566,6 +597,44 @@
             sTo = FORMATTER2.format(calendar.getTime());
             dTo = FORMATTER1.format(calendar.getTime());
             tvTo.setText(dTo);
+        }
+        refreshRangeError();
+    }
+
+    /**
+     * True only when both dates have been picked or restored and the end date lies before the
+     * start date; an equal start and end is a valid range.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(dFrom) || TextUtils.isEmpty(dTo)) {
+            return false;
+        }
+        if (yearFrom != yearTo) {
+            return yearFrom > yearTo;
+        }
+        if (monthFrom != monthTo) {
+            return monthFrom > monthTo;
+        }
+        return dayFrom > dayTo;
+    }
+
+    /**
+     * Shows tvErrorTo with the reversed-range text when range is true, or with the layout's
+     * missing-date text otherwise.
+     */
+    private void showErrorTo(boolean range) {
+        tvErrorTo.setText(range ? ERROR_RANGE : sErrorToKosong);
+        setVisible(tvErrorTo, true);
+    }
+
+    /**
+     * Shows the range error while the range is reversed; otherwise hides tvErrorTo, but only once
+     * an end date exists, so a missing-date error for the end stays visible.
+     */
+    private void refreshRangeError() {
+        if (isRangeReversed()) {
+            showErrorTo(true);
+        } else if (!TextUtils.isEmpty(dTo)) {
             setVisible(tvErrorTo, false);
         }
     }
